The home tab tests spell out the same checks several times by hand. "This intent opens the browser at this address" appears for the scanned URL and for the update download. "This intent targets this screen" appears for the scanner request and the award screens. "The latest dialog has this title and message" appears for the scan result and the update offer. Each copy has to be kept in step with the others. When nothing was started, or no dialog appeared, the test dies with a bare NullPointerException instead of saying what was missing. I want each check written once, with the same assertions as today, and with failures that name what went wrong.

The class checks three kinds of outcome over and over, and each one is written out in full wherever it occurs.

The first is a browser hand-off. The scan test takes the intent returned for the plain menu URL and asserts that its action is Intent.ACTION_VIEW and that its data string is the URL. The version test does the same for the download, comparing against System.getProperty("hftx.url") + "xiazai".

The second is a started screen. The scan helper asserts that CaptureActivity.class.getName() equals request.getComponent().getClassName(). The award loop makes the same comparison between screen.getName() and award.getComponent().getClassName().

The third is the latest dialog. The scan test casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and compares the title and message through shadowOf. The version test repeats those three lines for the update offer and then clicks its positive button.

Beyond the repetition, every copy shares the same weakness. The intent comes from shadowOf(main).getNextStartedActivity(), and the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). Both return null when nothing happened. The present code dereferences the result straight away, so a regression where the scanner tap starts nothing fails with a NullPointerException on request.getComponent(). The failing line is in the scan helper, not at the call that broke, and the message says nothing about what was expected.

It is worse when the wrong kind of intent arrives. Suppose a scan of type "1" went to the browser instead of an award screen. The intent's getComponent() would be null, so the check again ends in a NullPointerException rather than a comparison failure. Likewise, if the download click started nothing, download is null and download.getAction() throws before either expectation is even looked at.

I want one private static helper per outcome, placed beside the scan helper, just before the version test. That keeps the scan helper's own shape and keeps the helpers where a reader of the tests finds them.

The browser helper takes the expected URL and the intent. It asserts that the intent is not null, then makes the same two comparisons as today: action against Intent.ACTION_VIEW and data string against the URL.

The screen helper takes the expected class and the intent. It asserts the intent is not null and that it names a component, then compares the class name exactly as the inline lines do now.

The dialog helper takes the expected title and message. It fetches and casts the latest dialog, asserts it is not null, compares the title and message through shadowOf, and returns the dialog. The version test can then still click BUTTON_POSITIVE on it.

Expected values come first in every helper, matching the order of the assertEquals calls they replace, so the failure messages read the same way as before.

I considered keeping the raw assertEquals lines and only adding assertNotNull in front of each copy. That fixes the failure messages but doubles the repetition this class already has. Every copy would still need the same care, so it goes against what I am trying to fix.

I also considered moving GrabRedSteps.home() into setUp, since every test opens home first. The class comment says setUp only keeps the backend so that a test can change server state partway through. Leaving home to each test keeps room for a future test that sets server state before home opens. That is a different concern, and I leave it alone.

The scan helper stays static and keeps its signature. Only its request check goes through the screen helper. The waitFor(() -> true) and the final getNextStartedActivity() stay as they are, because a null return is a legitimate result there: the plain-text scan asserts exactly that with assertNull. For the same reason the null check belongs in the helpers that demand an intent, not in scan itself.

No check gets weaker. Every comparison made today is still made, with the same expected values, and the null assertions only turn what are now crashes into named failures. The award loop still asserts the QRCodeData extra's type and its "A1B2" code inline, because those are specific to that loop. The comments that say what each scan leads to stay true, since the helpers check the same things.

Two examples show the difference. Take the scanned menu URL when the app behaves. Today the action compares equal to ACTION_VIEW and the data string equals the URL, so the test passes. With the helper the same two comparisons pass after a non-null check that also passes.

Now take the version test where the positive button starts nothing. waitFor gives up, getNextStartedActivity() yields null, and the present code throws a NullPointerException at download.getAction(). With the helper the test fails with "nothing was started" at the line that asked for the download.

Similarly, if the update offer never appeared, today's waitFor would time out or the cast result would be null. Then shadowOf(offer) fails obscurely, whereas the helper reports "no dialog was shown".

The only import the change needs is assertNotNull from org.junit.Assert. AlertDialog, ShadowAlertDialog, Intent and shadowOf are already imported and remain in use. The browser intent no longer needs a local in the version test, so the download line becomes a single helper call fed by getNextStartedActivity(). The scan test keeps its browser local, since that line carries the scan call.

@@ -9,6 +9,7 @@
 package com.ralneto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,14 @@
         // A plain URL is handed to the system browser as an ACTION_VIEW intent with the same data
         // string.
         Intent browser = scan(main, "http://www.haowei.example/menu");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.haowei.example/menu", browser.getDataString());
+        assertBrowses("http://www.haowei.example/menu", browser);
 
         for (String type : new String[] {"1", "2", "3"}) {
             Intent award = scan(main, String.format(qr, type));
             // Type 3 goes to the event award screen, while types 1 and 2 go to the QR-code award
             // screen. The scanned data travels as the serializable extra "QRCodeData".
             Class<?> screen = type.equals("3") ? AwardingEventActivity.class : AwardingQRCodeActivity.class;
-            assertEquals(screen.getName(), award.getComponent().getClassName());
+            assertStarts(screen, award);
             QRCodeData data = (QRCodeData) award.getSerializableExtra("QRCodeData");
             assertEquals(type, data.getQRtype());
             assertEquals("A1B2", data.getQrInfo().getQRCode());
@@ -116,22 +116,43 @@
         // Text that is neither a URL nor this JSON starts nothing and is shown in a result dialog.
         // The space and the newline are dropped, so "店铺 编号\n8848" reads "店铺编号8848".
         assertNull(scan(main, "店铺 编号\n8848"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("扫描结果", shadowOf(dialog).getTitle().toString());
-        assertEquals("店铺编号8848", shadowOf(dialog).getMessage().toString());
+        assertLatestDialog("扫描结果", "店铺编号8848");
     }
 
     /** Taps the scanner on home, hands its result back as Android would and returns what that starts. */
     private static Intent scan(MainActivity main, String content) {
         main.findViewById(R.id.title_right_iv).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        assertStarts(CaptureActivity.class, request);
         // Plays the scanner's reply back as Android would deliver onActivityResult: RESULT_OK with
         // the scanned text under "codedContent".
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
         TestSupport.waitFor(() -> true);
         // Gives null when the result started nothing, as with plain text.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent hands the address to the system browser to view. */
+    private static void assertBrowses(String url, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Asserts that the intent starts the given screen of the app by its component. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts the title and message of the latest alert dialog and returns that dialog. */
+    private static AlertDialog assertLatestDialog(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -146,16 +167,12 @@
         main.findViewById(R.id.rb_main_gift).performClick();
         main.findViewById(R.id.rb_main_cash).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = assertLatestDialog("发现新版本 1.1", "修复已知问题");
 
         // Accepting the offer opens the download address, the hftx.url property followed by
         // "xiazai", in the browser.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(System.getProperty("hftx.url") + "xiazai", download.getDataString());
+        assertBrowses(System.getProperty("hftx.url") + "xiazai", shadowOf(main).getNextStartedActivity());
     }
 }
